The outer border of an input box theme is described by three separate values: the border style, the border color and the border width. A caller who starts from the light preset and changes only one of them with copy() gets a theme that contradicts itself, for example a red style next to a white border color. Let callers switch an existing theme to a solid border, to a gradient border or to no border in one step, with all three values left in agreement. Both presets must keep their present values, and existing calls must keep compiling.

The outer border of InputBoxTheme is spread over borderStyle, borderColor and borderWidthDp. A solid style carries its own color and width, as InputBoxBorderStyle.Solid(Color.White, 1f) in createLight shows, so the color and the width each exist twice in one theme. createLight copes by hand: it passes the Solid style and then, a few arguments later, passes borderColor = Color.White again. The width agrees only because borderWidthDp defaults to 1f, the same number that is given to Solid.

That arrangement holds for the preset but not for a caller who adjusts it. The scene configurations already build on createLight().copy(...), so adjusting a preset is a normal use. Nothing in copy() tells the caller that the three fields belong together, and forgetting one of them gives no compile error. Which of the duplicated values the drawing code reads still has to be checked, but a theme whose fields disagree is wrong whichever it is.

Take createLight().copy(borderStyle = InputBoxBorderStyle.Solid(Color.Red, 2f)). Under the present lines the style says red and 2f, while borderColor is still Color.White and borderWidthDp is still 1f. With the new function, createLight().withSolidBorder(Color.Red, 2f) gives a Solid style of red and 2f, a borderColor of red and a borderWidthDp of 2f. Everything else in the light theme, such as the 24f elevation and the 36f radius, carries over because the function is a plain copy() of the three border fields.

Switching to another kind of border has the same trap. If a caller copies the light theme with only borderStyle set to Gradient or None, borderColor = Color.White stays behind as a flat color that no longer belongs to anything. So I want withGradientBorder and withoutBorder beside the solid variant, and both reset borderColor to null, which is that field's default. withoutBorder leaves borderWidthDp alone, since the default width of 1f already sits next to a null color, and a later call to withSolidBorder can then pick up the earlier width.

I considered giving createLight border parameters instead. That would only help at the moment the preset is created, would do nothing for a theme that is passed in from elsewhere, and would need repeating for every preset. Deriving borderColor and borderWidthDp from borderStyle would remove the duplication altogether, but both are constructor properties, so callers can name them in the constructor and in copy(), and taking them out could break such calls. Member functions on the theme work for any instance and leave the constructor as it is.

The width parameter of the solid and gradient functions defaults to the theme's current borderWidthDp, so changing only the color keeps the thickness. There is one case to be aware of: if someone has already set a Solid style of 2f through copy() without touching borderWidthDp, the default takes the field's value and not the one inside the style. I accept that, because borderWidthDp exists for every style, and the KDoc names it as the source. I add no range check on the width, so a zero or negative value is passed on just as copy() passes it on today.

The inner border has its own fields, innerBorderColor and innerBorderWidthDp. I leave them untouched in all three functions and say so in the KDoc, because a caller who removes the outer border has not asked for the inner one to disappear. A short comment above borderColor, and a sentence in the file header next to the mention of copy(), should lead readers to the new functions.

createLight should use withSolidBorder itself, so that white and 1f are written once instead of being repeated across arguments. The result carries the same values as before: Solid(Color.White, 1f), a white borderColor and a borderWidthDp of 1f. It is still an InputBoxTheme, so the existing createLight() and createLight().copy(...) calls compile and receive what they receive now.

A test should pin the three border fields of createLight() to those values first. It should then check that withSolidBorder(Color.Red, 2f) sets all three fields, that leaving out the width keeps borderWidthDp, and that withGradientBorder and withoutBorder on the light theme leave borderColor null. One more case should give a theme an inner border and confirm that it survives each of the three calls.

@@ -2,7 +2,8 @@
  * Bundles all visual settings for the input box into one immutable value, with a dark and a light
  * preset. Only backgroundColor and cornerRadiusDp are required and every other field has a
  * default, so each preset states only what it changes. Callers can adjust a preset with the data
- * class copy().
+ * class copy(). The outer border spans three fields, so withSolidBorder(), withGradientBorder() and
+ * withoutBorder() change those fields together.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -21,6 +22,8 @@
     val contentPaddingDp: Float = 12f,
     val outerPaddingDp: Float = 0f,
     val sectionSpacingDp: Float = 10f,
+    // These two describe the outer border together with borderStyle. Prefer withSolidBorder(),
+    // withGradientBorder() or withoutBorder() over copy() to keep the three in agreement.
     val borderColor: Color? = null,
     val borderWidthDp: Float = 1f,
     val innerBorderColor: Color? = null,
@@ -34,6 +37,37 @@
     val textColor: Color = Color.White,
     val hintColor: Color = Color(0x99FFFFFF)
 ) {
+    /**
+     * Returns this theme with a solid outer border. The color and width go to borderStyle as well
+     * as to borderColor and borderWidthDp. The width defaults to the current borderWidthDp, and
+     * the inner border is left as it is.
+     */
+    fun withSolidBorder(color: Color, widthDp: Float = borderWidthDp): InputBoxTheme = copy(
+        borderStyle = InputBoxBorderStyle.Solid(color, widthDp),
+        borderColor = color,
+        borderWidthDp = widthDp
+    )
+
+    /**
+     * Returns this theme with the gradient outer border. borderColor is reset to null, so no flat
+     * color from an earlier solid border remains. The width defaults to the current
+     * borderWidthDp, and the inner border is left as it is.
+     */
+    fun withGradientBorder(widthDp: Float = borderWidthDp): InputBoxTheme = copy(
+        borderStyle = InputBoxBorderStyle.Gradient,
+        borderColor = null,
+        borderWidthDp = widthDp
+    )
+
+    /**
+     * Returns this theme without an outer border. borderWidthDp is kept, so a border that is set
+     * again later has the same width by default. The inner border is left as it is.
+     */
+    fun withoutBorder(): InputBoxTheme = copy(
+        borderStyle = InputBoxBorderStyle.None,
+        borderColor = null
+    )
+
     companion object {
         /**
          * The values passed for pageBackground, textColor and hintColor equal the defaults. The
@@ -58,11 +92,9 @@
             pageBackground = InputBoxPageBackground.LightGradient,
             backgroundColor = Color(0xFFF7F7F7),
             cornerRadiusDp = 36f,
-            borderStyle = InputBoxBorderStyle.Solid(Color.White, 1f),
             shadowElevationDp = 24f,
             contentPaddingDp = 12f,
             sectionSpacingDp = 12f,
-            borderColor = Color.White,
             innerHighlightColor = Color.White.copy(alpha = 0.32f),
             innerHighlightStrokeWidthDp = 12f,
             innerHighlightHeightDp = 12f,
@@ -70,6 +102,6 @@
             shadowSpotColor = Color.Black.copy(alpha = 0.16f),
             textColor = Color(0xFF1A1A1A),
             hintColor = Color(0x661A1A1A)
-        )
+        ).withSolidBorder(Color.White, 1f)
     }
 }
